Pulling down the chat history can start a load of older messages even when nobody dragged. With two fingers on the list, the pull distance is always measured from the first finger's point, even after that finger has lifted. When it lifts, the distance is suddenly taken from a different finger, which may be far lower, so the jump alone can pass the threshold. Only a real downward drag of a single finger should count. Adding or lifting a finger should restart the measurement rather than count as movement.

The list watches touches in dispatchTouchEvent. It switches on ev.getAction(). On ACTION_DOWN it sets startY to ev.getY() if the list is at the top. On ACTION_MOVE it compares ev.getY() with startY against refreshDist. ACTION_UP and ACTION_CANCEL reset startY to -1. Every call to getY() without an argument reads pointer index 0, whichever finger that happens to be at the moment.

That works while only one finger is down. It breaks as soon as a second one arrives. ACTION_POINTER_DOWN and ACTION_POINTER_UP come in with the pointer index packed into getAction(). For index 0 they are plain 5 and 6, and they match no case in the switch. So the code notices neither event, and startY keeps the first finger's coordinate. Once the first finger lifts, the remaining finger becomes index 0. From the next ACTION_MOVE on, ev.getY() reports a different finger than the one startY was taken from.

Here is a concrete case, using the 68px threshold from the refreshDist comment. Finger A presses at y=100 while the list is at its top, so startY=100. Finger B lands at y=400. The code ignores that, and the list stays at the top. A lifts, which the code also ignores. B then moves by a pixel to 401. Today ev.getY() returns 401, and 401-100=301 is greater than 68. That sets isRefreshing, shows the head and calls onRefresh. Nobody dragged anything.

The reverse also goes wrong. If the lower finger is the first one and it lifts, the jump is negative. The pull in progress then silently needs much more travel. Either way, the distance mixes two different fingers.

The fix is to follow one finger by its pointer id, not by index 0. I add an activePointerId field, with -1 meaning no finger, next to startY. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it returns. If the lookup gives a negative index, the event is skipped rather than read from the wrong finger. ACTION_UP and ACTION_CANCEL clear both startY and activePointerId.

For this to work, the switch has to run on getActionMasked(). Otherwise the pointer events for indices above 0 never reach a case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases behave as before.

I have to decide which finger to follow when a second one lands. One option is to stick with the first finger and ignore the rest. But the list's own scrolling, as far as I know, hands the drag to the newest finger on ACTION_POINTER_DOWN. If this detector kept the old finger, the pull distance and the visible scroll would follow different fingers. So ACTION_POINTER_DOWN switches tracking to the finger at getActionIndex(). ACTION_POINTER_UP matters only when the lifted finger is the one being tracked. In that case tracking moves to another finger still down: index 1 if index 0 lifted, otherwise index 0. That is safe because a pointer-up always comes with at least two pointers.

Each switch sets startY again. It becomes the new finger's current y if isTop() holds, and -1 otherwise. That way, moving from one finger to another never counts as distance. A -1 can still change later: the existing rule that a move reaching the top records startY applies to the new finger as well. DOWN, POINTER_DOWN and POINTER_UP all need the same two steps, taking the id and setting startY again. So I put them in one small private helper that takes the event and a pointer index, instead of writing them out three times. ACTION_MOVE gets braces so that its local index and y stay scoped to that case.

With the new lines, the same example runs differently. A down at 100 gives activePointerId=A and startY=100. B lands at 400, so tracking moves to B and startY becomes 400, since the list is still at the top. A lifts, which is not the tracked finger, so nothing changes. B moves to 401, and 401-400=1 stays far below 68, so nothing fires. A genuine single-finger pull is unchanged: down at 100, move to 200, and 100 is still greater than 68. The refresh fires once, and startY goes back to -1 as before, so the same drag still cannot fire twice.

Some things stay as they are. The isRefreshing guard, the head visibility and the onRefresh call are untouched, and the event is still always passed to super.dispatchTouchEvent, so scrolling is not affected. The public API, setOnRefreshListenerHead, onRefreshCompleteHeader and OnRefreshListenerHeader, does not change, so the chat activity's wiring and its completion call keep working. The comment at the top of the file describes how startY is recorded. It needs to mention the tracked finger and the fresh starting point on a finger change, or it would no longer be accurate.

A test can feed synthetic MotionEvents to a list sitting at its top, with a listener that counts calls. It should check that one finger going from 100 to 200 gives exactly one call. It should check that the two-finger sequence above, with A lifting and B moving by 1, gives none. And it should check that after B takes over at 400, moving B past 468 gives exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Watches touches in dispatchTouchEvent before the list sees them, so scrolling still works: a
- * press at the top, or a move that reaches the top, records startY, and once the finger is more
- * than refreshDist below it one refresh starts. isRefreshing blocks further triggers until
- * onRefreshCompleteHeader clears it.
+ * press at the top, or a move that reaches the top, records startY, and once the tracked finger
+ * (activePointerId) is more than refreshDist below it one refresh starts. When a second finger
+ * lands, or the tracked one lifts, tracking passes to another finger and startY restarts from
+ * where that finger is, so switching fingers never counts as a drag. isRefreshing blocks further
+ * triggers until onRefreshCompleteHeader clears it.
  */
 package com.belmenex.view;
 
@@ -26,8 +28,12 @@
 	private View headView;
 	private OnRefreshListenerHeader refreshListenerHeader;
 	private boolean isRefreshing;
+	private static final int INVALID_POINTER = -1;
+
 	// 在顶部按下时的位置, -1 为不在顶部
 	private float startY = -1;
+	// 正在跟踪的手指, 下拉距离只按这根手指计算
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Head height plus touch slop, so small jitters never trigger a load; e.g. a 60px head and 8px
 	 * slop need a drag over 68px.
@@ -70,18 +76,43 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * 改为跟踪 pointerIndex 这根手指, 并从它当前的位置重新计算起点.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		startY = isTop() ? ev.getY(pointerIndex) : -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = isTop() ? ev.getY() : -1;
+			trackPointer(ev, 0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, as the list's own scrolling does; measure from where it lands.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger left; follow one still down, from where it is now.
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// A drag that begins mid-list counts from the point where it reached the top.
 			if (startY < 0 && isTop()) {
-				startY = ev.getY();
+				startY = y;
 			}
-			if (startY >= 0 && !isRefreshing && ev.getY() - startY > refreshDist) {
+			if (startY >= 0 && !isRefreshing && y - startY > refreshDist) {
 				isRefreshing = true;
 				// Reset so the same drag cannot fire twice.
 				startY = -1;
@@ -91,9 +122,11 @@
 				}
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always passed on, so the list still scrolls during the gesture.
